Client code that asks for a page of backup configurations or backup statistics cannot withdraw the call once it is sent, so a late reply for an abandoned page still reaches its callback. Callers should be able to cancel either read while it is pending; existing calls must keep working.

Both getBackupConfigs and getDatabaseBackupStats take firstRow, maxRows and an AsyncCallback, and both return void. Once such a call is made, the caller holds nothing that refers to it. If the user moves to another page or closes the panel, the reply still arrives and the callback still runs, and every caller has to work out for itself whether the result is stale. Replies can also arrive in a different order from the calls, so an older page can overwrite a newer one.

GWT RPC already has a remedy: a method on the asynchronous interface may return Request instead of void, and the generated proxy then hands back the pending HTTP request. I prefer this to a separate cancel method, because the asynchronous interface has to mirror its synchronous twin and an additional method would have no counterpart there. RequestBuilder is also allowed as a return type, but then the caller has to send the request itself, which would silently break present calls. I limit the change to the two paged reads: cancelling a save or delete in the browser says nothing about whether the server has carried it out.

Take getDatabaseBackupStats(filter, 0, 20, first) followed by getDatabaseBackupStats(filter, 20, 20, second). Today both return void and both callbacks fire, in whichever order the replies come. With the new return type the caller keeps the first Request and calls cancel() on it before asking for rows from 20, so only the second callback runs. The reference may be null if the call cannot be sent, so the comments say so.

Parameters and callback types stay the same. BackupsPane calls getBackupConfigs as a plain statement, which still compiles with the result ignored. A handwritten implementation of the interface would need the new return type; there is probably none, but that should be checked. The header comment says each method returns void, so it has to change too. A client test should pin down that a cancelled read calls neither onSuccess nor onFailure, and that an uncancelled one still delivers its list.

@@ -1,9 +1,10 @@
 /*
  * Asynchronous counterpart of IBackupService for GWT client code. Each method keeps the name and
- * leading parameters of its synchronous twin, returns void, and delivers the result or failure to
- * the AsyncCallback passed last. Methods that return nothing take an AsyncCallback<Void>, whose
- * onSuccess only signals completion. The call returns before the server replies, so callers must
- * use results inside the callback.
+ * leading parameters of its synchronous twin and delivers the result or failure to the
+ * AsyncCallback passed last. getBackupConfigs and getDatabaseBackupStats return the pending Request,
+ * so that a caller can cancel a page it no longer needs; all other methods return void. Methods
+ * whose twin returns nothing take an AsyncCallback<Void>, whose onSuccess only signals completion.
+ * The call returns before the server replies, so callers must use results inside the callback.
  */
 package com.norrolix.dem.client.service.dma;
 
@@ -15,6 +16,7 @@
 import com.norrolix.dem.client.model.dma.filter.BackupFilter;
 import com.norrolix.dem.client.model.dma.filter.BackupStatFilter;
 import com.norrolix.dem.client.service.IRemoteServiceAsync;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -24,8 +26,11 @@
 	/**
 	 * firstRow and maxRows fill the positions of start and end in IBackupService and reach them in
 	 * that order.
+	 *
+	 * @return the pending request; after cancel() the callback is not called. May be null if the
+	 *         call could not be sent.
 	 */
-	void getBackupConfigs(List<BackupFilter> filters, long firstRow, long maxRows,
+	Request getBackupConfigs(List<BackupFilter> filters, long firstRow, long maxRows,
 			AsyncCallback<List<Backup>> callback);
 
 	void getBackupConfigByID(long id, AsyncCallback<Backup> asyncCallback);
@@ -46,7 +51,11 @@
 
 	void getDatabaseBackupStatCount(BackupStatFilter filter, AsyncCallback<Long> callback);
 
-	void getDatabaseBackupStats(BackupStatFilter filter, long firstRow, long maxRows,
+	/**
+	 * @return the pending request; after cancel() the callback is not called. May be null if the
+	 *         call could not be sent.
+	 */
+	Request getDatabaseBackupStats(BackupStatFilter filter, long firstRow, long maxRows,
 			AsyncCallback<List<DatabaseBackupStat>> callback);
 
 	void saveDatabaseBackupStat(DatabaseBackupStat stat, AsyncCallback<Void> callback);
